The setup and car-picker tests check only part of what these screens promise. Nobody checks that a refused admin code leaves the stored setup row untouched, that reopening the setup screen shows what was just saved, or that the screen loads the stored port. The reset tests never check what each reset must leave alone. The student-file test counts only two narrow matches. The car test never switches back to the first car. Cover these cases so a regression in saving, resetting, loading or car switching cannot pass unnoticed.

Today settingsSavedBehindAdminPassword opens the setup screen and checks the address and Wi-Fi name. It changes the port, picks radio 2, and saves twice: once with a refused code, once with the accepted code "0957". After the refused attempt it asserts only that the screen is not finishing. The stored row is never read, so a screen that wrote the new port and WEP and then simply failed to finish would still pass. The row is read only once, after the accepted code. That check keeps its place and its exact text. I add a check right after the refused attempt that the row still holds 127.0.0.1, 5000, AP1, WPA and 12가3456.

Reading the setup row as one joined string is a pattern the test already uses once with hand concatenation. Now I need it several times, so a small helper belongs in this class next to car. It selects ip, port, wifi_name, wifi_type and car_no from setup and asserts there is exactly one row. It joins the columns with "|", calling SqlSelectDB and getString just as the present assertion does. Because the helper insists on one row, every use also confirms that saving replaced the row instead of adding one. I leave wifi_pw out, because no test touches the password field. A second helper casts a radio button by id, replacing the inline cast that is already there.

The load side is only half covered. The test proves that WPA in the database checks radio 3. It never proves that the port is loaded, and it never shows what the screen displays after a save. So I assert "5000" in EditTextPort on first open and that radio 2 is not checked. At the end of the test, after the main screen resumes and ServerPort reads "6000", I click the setup button again and take the newly started Setup. It must show "6000" and the unchanged address, with radio 2 checked and radio 3 not. This closes the round trip: WEP written by radio 2 must come back as radio 2.

A separate test, refusedCodeLeavesStoredSettings, puts the refusal case on its own with more fields changed. It changes the address to 10.0.0.2, the Wi-Fi name to AP2 and the port to 7000, then tries code "1234". The row must still read "127.0.0.1|5000|AP1|WPA|12가3456", and the typed address must still be in its field, so the refusal does not wipe the user's input. Then "0957" saves. Radio 3 stays selected and the car is untouched, so the row must read "10.0.0.2|7000|AP2|WPA|12가3456". Resuming main must show ServerPort "7000". This also pins that car_no survives a save that changes the address, Wi-Fi name and port.

In bluetoothStudentAndFactoryReset the Bluetooth reset is checked only for the car that had an address. The second car already had an empty address, so after the reset both cars must match car_blue_no = ''. There must still be two cars, and 34나7890 must keep car_type '3'. A reset that deleted rows or clobbered other columns would fail there, while the present single assertion would pass.

The student reset is checked for emptying the student table and removing the log folder. Nothing checks that it stays away from the car and setup tables, which only the factory reset should clear. After the student reset I assert two cars and one setup row. For the refused factory code the test checks that both cars remain but says nothing of setup. I add a check that the setup row is still there, which matters because the accepted code is shown to empty both tables. These two spots lie a few lines apart, so I treat them as one region.

The student-file test writes a line that contains two students: 1010 홍길동 and 101 김철수. It then counts rows by name for one student and by number for the other, each expecting 1. Neither count tells whether a number ended up paired with the wrong name. Neither excludes a stray third row. So I add that the table holds exactly two rows after the two loads, that 1010 is paired with 홍길동, and that 101 is paired with 김철수. With the present lines a loader that swapped names between the two records would still pass. With the new lines it fails on the pairing.

The car-picker test shows that picking the second car stops Bluetooth once, updates setup, and changes the title. It also shows that picking the same car again does not stop Bluetooth again. It never shows that the same-car pick leaves the setup row alone, and it never switches back. After the same-car pick I assert the setup row still holds 34나7890 with its ip. Then I resume main and open the picker again, and pick position 0, the first car. That is a real change, so stops[0] must go from 1 to 2, and the setup row must hold 12가3456 with ip 127.0.0.1. After a resume the title must read "12가3456". I do not assert titleType there. The label for type 1 appears nowhere in this test, and guessing it would make the test fragile.

Here is an example with the refused code. The present lines assert isFinishing() is false and then move straight on, so a save that wrote port 6000 and WEP before asking for the code goes unnoticed. Under the new lines setupRow() at that point must return "127.0.0.1|5000|AP1|WPA|12가3456". Any early write turns it into "127.0.0.1|6000|AP1|WEP|12가3456", and the test fails.

Here is an example with the car switch. The present lines stop at stops[0] == 1 after the repeat pick of position 1. Under the new lines the extra pick of position 0 must raise the count to 2 and write car_no '12가3456' into setup. A picker that only compared against a stale copy of the current car would show up there.

I keep every existing assertion. The original count-and-string check after the accepted save stays exactly as it is. The inline radio cast becomes a helper call with the same meaning. Existing comments stay true. The comment above the first radio check is extended to say that radio 2 is not checked at first. The new end block gets its own comment explaining why radio 2 is now expected.

The helpers stay in this class as plain static methods beside car, whose signature does not change. Another test calls car with clsDatabase and two cars, and that call keeps compiling and doing the same thing. I use only the TestSupport calls this file already makes, namely startMain, click, started, text, yes and rows. I keep the fully qualified android.widget names the file already prefers, so no import is needed.

A few edge cases need thought. Reopening Setup in the first test reuses the sc and s variables. Both are plain locals and no lambda captures them, so reassigning is fine. Every controller that gets started also gets destroyed, as in the rest of the file. In the car test I resume main before opening the picker again, just as the existing code does after its first pick, so the screen is in the same state each time it is used.

What the new checks pin down is narrow and drawn from the behaviour the tests already describe. A refused code saves nothing. Saved values come back on the next open. Each reset touches only its own tables. A file load keeps number and name together. A car change is counted and stored every time it really is a change.

@@ -59,6 +59,22 @@
 		db.CarInput(v, -1);
 	}
 
+	// Reads the single setup row as "ip|port|wifi_name|wifi_type|car_no", and checks that there
+	// is exactly one row.
+	static String setupRow() {
+		Cursor r = DrivingTest2Activity.clsDatabase.SqlSelectDB("select ip, port, wifi_name, wifi_type, car_no from setup");
+		assertEquals(1, r.getCount());
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < r.getColumnCount(); i++) {
+			b.append(i == 0 ? "" : "|").append(r.getString(i));
+		}
+		return b.toString();
+	}
+
+	static android.widget.RadioButton radio(Setup s, int id) {
+		return (android.widget.RadioButton) s.findViewById(id);
+	}
+
 	@Test
 	public void settingsSavedBehindAdminPassword() {
 		ActivityController<DrivingTest2Activity> c = TestSupport.startMain("a");
@@ -67,8 +83,11 @@
 		Setup s = sc.get();
 		assertEquals("127.0.0.1", text(s, R.id.EditTextAddress));
 		assertEquals("AP1", text(s, R.id.EditTextWifiName));
-		// Radio 3 matches the stored WPA. Radio 2, pressed next, is saved as WEP.
-		assertTrue(((android.widget.RadioButton) s.findViewById(R.id.radioButton3)).isChecked());
+		assertEquals("5000", text(s, R.id.EditTextPort));
+		// Radio 3 matches the stored WPA, and radio 2 is not checked yet. Radio 2, pressed next, is
+		// saved as WEP.
+		assertTrue(radio(s, R.id.radioButton3).isChecked());
+		assertFalse(radio(s, R.id.radioButton2).isChecked());
 		text(s, R.id.EditTextPort, "6000");
 		s.findViewById(R.id.radioButton2).performClick();
 		click(s, R.id.buttonSave);
@@ -76,6 +95,8 @@
 		// finishes.
 		yes("1234");
 		assertFalse(s.isFinishing());
+		// The refused code writes nothing: the row still holds the old port and WPA.
+		assertEquals("127.0.0.1|5000|AP1|WPA|12가3456", setupRow());
 		click(s, R.id.buttonSave);
 		yes("0957");
 		assertTrue(s.isFinishing());
@@ -87,6 +108,42 @@
 		// Resuming the main screen reloads the saved port into GlobalValues.
 		c.pause().resume();
 		assertEquals("6000", GlobalValues.getInstance().ServerPort);
+		// Opening the setup screen again shows what was saved: the new port, and radio 2 for WEP.
+		click(c.get(), R.id.ButtonMainSetup);
+		sc = started(c.get(), Setup.class);
+		s = sc.get();
+		assertEquals("6000", text(s, R.id.EditTextPort));
+		assertEquals("127.0.0.1", text(s, R.id.EditTextAddress));
+		assertTrue(radio(s, R.id.radioButton2).isChecked());
+		assertFalse(radio(s, R.id.radioButton3).isChecked());
+		sc.pause().stop().destroy();
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void refusedCodeLeavesStoredSettings() {
+		ActivityController<DrivingTest2Activity> c = TestSupport.startMain("a");
+		click(c.get(), R.id.ButtonMainSetup);
+		ActivityController<Setup> sc = started(c.get(), Setup.class);
+		Setup s = sc.get();
+		text(s, R.id.EditTextAddress, "10.0.0.2");
+		text(s, R.id.EditTextWifiName, "AP2");
+		text(s, R.id.EditTextPort, "7000");
+		click(s, R.id.buttonSave);
+		yes("1234");
+		// Every stored column is unchanged, and the typed values stay on the open screen.
+		assertFalse(s.isFinishing());
+		assertEquals("127.0.0.1|5000|AP1|WPA|12가3456", setupRow());
+		assertEquals("10.0.0.2", text(s, R.id.EditTextAddress));
+		assertEquals("7000", text(s, R.id.EditTextPort));
+		click(s, R.id.buttonSave);
+		yes("0957");
+		assertTrue(s.isFinishing());
+		// Radio 3 was left alone, so the type stays WPA, and the car is kept.
+		assertEquals("10.0.0.2|7000|AP2|WPA|12가3456", setupRow());
+		sc.pause().stop().destroy();
+		c.pause().resume();
+		assertEquals("7000", GlobalValues.getInstance().ServerPort);
 		c.pause().stop().destroy();
 	}
 
@@ -101,6 +158,10 @@
 		assertEquals("블루투스 리셋 완료", ShadowToast.getTextOfLatestToast());
 		// The Bluetooth reset clears the address of the one car that had one.
 		assertEquals(1, rows("select * from car where car_no = '12가3456' and car_blue_no = ''"));
+		// Both cars are still there, now both without an address, and the other columns are kept.
+		assertEquals(2, rows("select * from car where car_blue_no = ''"));
+		assertEquals(2, rows("select * from car"));
+		assertEquals(1, rows("select * from car where car_no = '34나7890' and car_type = '3'"));
 
 		ContentValues v = new ContentValues();
 		v.put("student_no", "101");
@@ -113,11 +174,16 @@
 		yes(null);
 		assertEquals(0, rows("select * from student"));
 		assertFalse(new File(TestSupport.ROOT, "log").exists());
+		// The student reset leaves the car and setup tables alone.
+		assertEquals(2, rows("select * from car"));
+		assertEquals(1, rows("select * from setup"));
 
 		click(s, R.id.buttonFactoryInit);
-		// A wrong code leaves both cars. The accepted code empties the car and setup tables.
+		// A wrong code leaves both cars and the setup row. The accepted code empties the car and
+		// setup tables.
 		yes("0000");
 		assertEquals(2, rows("select * from car"));
+		assertEquals(1, rows("select * from setup"));
 		click(s, R.id.buttonFactoryInit);
 		yes("0957");
 		assertEquals("공장초기화 완료", ShadowToast.getTextOfLatestToast());
@@ -159,6 +225,10 @@
 		// Each student appears once, even after two loads.
 		assertEquals(1, rows("select * from student where student_name = '홍길동'"));
 		assertEquals(1, rows("select * from student where student_no = '101'"));
+		// Only the two students of the file are stored, each number with its own name.
+		assertEquals(2, rows("select * from student"));
+		assertEquals(1, rows("select * from student where student_no = '1010' and student_name = '홍길동'"));
+		assertEquals(1, rows("select * from student where student_no = '101' and student_name = '김철수'"));
 		sc.pause().stop().destroy();
 		c.pause().stop().destroy();
 	}
@@ -227,9 +297,24 @@
 		click(c.get(), R.id.ButtonMainSelectCar);
 		cc = started(c.get(), CarChange.class);
 		((android.widget.ListView) cc.get().findViewById(R.id.carChangelist)).performItemClick(null, 1, 1);
-		// Picking the car already in use does not stop Bluetooth a second time.
+		// Picking the car already in use does not stop Bluetooth a second time, and the setup row
+		// keeps that car.
 		assertEquals(1, stops[0]);
+		assertEquals(1, rows("select * from setup where car_no = '34나7890' and ip = '127.0.0.1'"));
 		cc.pause().stop().destroy();
+		c.pause().resume();
+
+		// Switching back to the first car is a change again: Bluetooth stops once more, and the
+		// setup row and the main title follow.
+		click(c.get(), R.id.ButtonMainSelectCar);
+		cc = started(c.get(), CarChange.class);
+		((android.widget.ListView) cc.get().findViewById(R.id.carChangelist)).performItemClick(null, 0, 0);
+		assertTrue(cc.get().isFinishing());
+		assertEquals(2, stops[0]);
+		assertEquals(1, rows("select * from setup where car_no = '12가3456' and ip = '127.0.0.1'"));
+		cc.pause().stop().destroy();
+		c.pause().resume();
+		assertEquals("12가3456", text(c.get(), R.id.titleCar));
 		c.pause().stop().destroy();
 	}
 }
